Basket syncing treats all baskets as one. If two baskets are changed within two seconds of each other, only the last one is sent. Failed requests of one basket also use up the retries of another, and when one basket finally gives up, edits waiting in the others are dropped. Each basket should sync on its own: its own quiet period, its own ten retries and its own failure report, with the others carrying on afterwards. Syncing should be reported as active until no basket is waiting, and a basket that no longer exists should stop counting as waiting.

The subject carries pairs of a basket and its temporary params, and scheduleSync puts a single two-second debounce over the whole stream. A debounce only knows about the latest item, whatever basket it belongs to. The state around it has the same shape: syncAttempts is one static int and syncing is one static boolean, so every basket reads and writes the same two values.

Take basket A enqueued at 0 s and basket B at 1 s. Under the present lines the second pair replaces the first inside the debounce, so one request goes out at 3 s and it is for B. Nothing later in the chain remembers A, so A stays unsent until somebody touches it again. That is a lost sync, and it happens in perfectly ordinary use of two baskets.

The shared counter is wrong in the same way. Suppose A has failed ten times, so syncAttempts is 10, and then B fails for the first time. The check syncAttempts < 10 is false, and B goes straight to the final error without a single retry. The reverse is also possible: one success for B sets the counter to 0, which hands a hopeless A a fresh run of retries.

The third problem is the terminal error. emitter.onError ends the whole stream, because flatMap passes the first inner error on and disposes the rest. SyncErrorHandler then calls rescheduleSync, but the subject is a PublishSubject and replays nothing. A pair sitting in the debounce at that moment is gone, and a request in flight for another basket finds its emitter disposed and has its answer ignored.

For the quiet period I group the subject by basket id and debounce each group, leaving the mapper, the request starter and the subscriber in place behind it. With the same input, A goes out at 2 s and B at 3 s. Three quick edits to one basket still collapse into one request, since they share a group. The other route is a separate subject and subscription per basket, but then rescheduleSync would need to know which one failed, and it takes no argument. Grouping keeps one subscription and that contract.

For the counter I replace the int with a map from basket id to failure count. The limit stays at ten: counts 0 through 9 allow a retry, and the eleventh consecutive failure of that basket raises the error. In the example, B's first failure finds no entry, counts as 0 and is retried, while A's count stays at 10 and its next failure ends only A's run.

Grouping alone does not save the others from a terminal error, so I also need to remember what is unconfirmed. I keep an insertion-ordered map from basket id to the last pair enqueued for it. An entry appears on enqueue and leaves when the basket is confirmed or given up. After scheduleSync subscribes again, it pushes every remaining pair back into the subject. Each waits two more seconds and is sent with its own count intact. A request that was already in flight for such a basket is sent a second time; it carries the whole basket, so repeating it is probably harmless.

That map also gives an honest meaning to syncing: true while it has entries. I must not remove an entry blindly, though, because a basket can be edited while its request is running. So startRequest notes the pair that is current when it starts, and the entry is removed only if it is still that same object. If a newer pair has replaced it, the count is reset but the basket remains waiting. Comparing identity is enough here, because each enqueueBasket call builds a new Pair.

The success callback currently clears the flag and the counter before checking whether the emitter is disposed. That has to move inside the check. A disposed emitter means the stream was torn down and the basket has been, or is about to be, pushed again, so a late answer must not mark it as done. Its content is already ignored today, and that does not change.

There is a smaller hole in the retry branch. When the repository no longer has the basket, nothing is enqueued, yet syncing stays true. With a map of waiting baskets this would be worse, since the deleted basket would be sent again after the next reschedule. So that case now takes the basket off the map, and the flag follows.

Resending after an error brings one danger: a basket whose own processing throws would be pushed, throw, and be pushed again forever. To prevent this, startRequest gets a doOnError that takes the failing basket off the map, which covers both the exhausted retries and an exception while the request is being started. It sits upstream of the final subscriber, so the state is settled before SyncErrorHandler reads isSyncing. The sum and formatting in buildRequestFor run before startRequest, so they get a catch that drops the basket and rethrows the same exception.

Several threads can meet here: the debounce fires on a timer thread, callers enqueue from theirs, and the request callbacks may use another. Both maps are therefore guarded by one lock. I also push into the subject under that lock, so a resumed old pair cannot overtake a newer edit, and groupBy sees one item at a time. This is safe to hold, as a push only starts a timer; no listener is called inside it.

Callers will notice a few things. SyncErrorHandler passes isSyncing to the listener, and that can now be true right after a failure if other baskets wait. When the network is down for several baskets, each reports its own error rather than one standing for all. One cost is that a group lives as long as the subscription, which is a small object per basket id and seems acceptable.

A test should replace the computation scheduler with a TestScheduler before the class loads, since the static block subscribes at once. It should pin that A at 0 s and B at 1 s give two requests, that eleven straight failures of A raise one error while B keeps its count, and that B is sent after that error. It should also check that an edit during a running request keeps syncing true after the answer, and that a basket that cannot be built fails once and is not resent.

@@ -1,11 +1,13 @@
 /*
  * Keeps sale-center baskets in step with the server through one RxJava pipeline held in static
  * state. enqueueBasket pushes a basket and its temporary params into a subject. scheduleSync
- * debounces that subject by two seconds, maps the last pair to a request with buildRequestFor and
- * runs it with startRequest. The request callbacks reset or bump a shared attempt counter,
+ * splits that subject by basket id, debounces each basket by two seconds, maps its last pair to a
+ * request with buildRequestFor and runs it with startRequest. The request callbacks reset or bump
+ * the attempt counter of their basket,
  * re-enqueue the stored basket when a retry or resend is needed, and write a successful server
  * basket back to BasketRepository. The syncing flag and a single listener carry progress outward,
- * and an error ends the pipeline until SyncErrorHandler reschedules it.
+ * and an error ends the pipeline until SyncErrorHandler reschedules it, which also resends the
+ * baskets that were still waiting.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.basket.repository;
 
@@ -13,10 +15,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,15 +46,24 @@
 public final class SaleCenterBasketSyncService {
     public static final SaleCenterBasketSyncService INSTANCE = new SaleCenterBasketSyncService();
     /**
-     * Shared by every basket: set true on enqueue and at request start, and set false on success
-     * or when retries run out; a retry leaves it true.
+     * How many failed requests in a row are retried for one basket.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 10;
+    /**
+     * Shared by every basket: set true on enqueue and at request start, and set false once a
+     * finished basket leaves pendingBaskets empty; a retry leaves it true.
      */
     private static boolean syncing;
     /**
-     * Counts consecutive failed requests across all baskets; it is reset to zero on any success
-     * and after the failure that ends retrying.
-     */
-    private static int syncAttempts;
+     * Maps a basket id to the last pair enqueued for it that is neither confirmed by the server nor
+     * given up. It is also the lock for itself, for syncAttempts and for pushes into the subject.
+     */
+    private static final LinkedHashMap<String, Pair<SaleCenterBasketModel, HashMap<String, Object>>> pendingBaskets = new LinkedHashMap<>();
+    /**
+     * Maps a basket id to its consecutive failed requests; the entry is removed on success of that
+     * basket and after the failure that ends its retrying.
+     */
+    private static final HashMap<String, Integer> syncAttempts = new HashMap<>();
     /**
      * Maps a basket id to a sync start marker. buildRequestFor copies the entry into the request
      * and onPostOperation compares it when the response arrives; this class never writes to it, so
@@ -60,7 +75,8 @@
      */
     private static SyncListener listener;
     /**
-     * Hot source of the pipeline: pairs pushed while no subscription is active are not replayed.
+     * Hot source of the pipeline: it replays nothing itself, so scheduleSync pushes the pairs left
+     * in pendingBaskets again after subscribing.
      */
     private static final PublishSubject<Pair<SaleCenterBasketModel, HashMap<String, Object>>> requestSubject;
     /**
@@ -73,6 +89,10 @@
      * once per debounced pair. It emits no items; it only completes or fails.
      */
     final Observable<Pair<SaleCenterBasketModel, HashMap<String, Object>>> startRequest(final SaleCenterRequestBasketModel syncBasketModel) {
+        SaleCenterBasketModel sentBasket = syncBasketModel.getBasket();
+        final String sentBasketId = sentBasket != null ? sentBasket.getId() : null;
+        // Remembered so that an edit made while the request runs is not taken for confirmed.
+        final Pair<SaleCenterBasketModel, HashMap<String, Object>> sentPair = getPendingPair(sentBasketId);
         Observable<Pair<SaleCenterBasketModel, HashMap<String, Object>>> observable = Observable.create(new ObservableOnSubscribe<Pair<SaleCenterBasketModel, HashMap<String, Object>>>() {
             @Override
             public final void subscribe(final ObservableEmitter<Pair<SaleCenterBasketModel, HashMap<String, Object>>> emitter) {
@@ -82,25 +102,24 @@
                         // Once the emitter is disposed, a failure neither retries nor reports
                         // anything.
                         if (!emitter.isDisposed()) {
-                            // retry up to 10 times, then report the failure
-                            if (syncAttempts < 10) {
-                                // Failures with the counter at 0 through 9 each retry. With no
-                                // success in between, the eleventh failed request in a row is the
-                                // one that raises an error.
-                                syncAttempts = syncAttempts + 1;
-                                SaleCenterBasketModel basket = syncBasketModel.getBasket();
+                            // retry this basket up to 10 times, then report the failure
+                            if (SaleCenterBasketSyncService.INSTANCE.registerFailure(sentBasketId)) {
+                                // Failures with the basket's counter at 0 through 9 each retry.
+                                // With no success in between, its eleventh failed request in a row
+                                // is the one that raises an error.
                                 // The retry sends the basket now stored in the repository, not the
                                 // snapshot held by the request; if no basket is found, nothing is
-                                // enqueued.
-                                SaleCenterBasketModel model = BasketRepository.INSTANCE.getBasketById(basket != null ? basket.getId() : null);
+                                // enqueued and the basket stops waiting.
+                                SaleCenterBasketModel model = BasketRepository.INSTANCE.getBasketById(sentBasketId);
                                 if (model != null) {
                                     // The retry goes back through the subject, so it waits out the
                                     // two-second debounce and merges with any newer edit.
                                     SaleCenterBasketSyncService.INSTANCE.enqueueBasket(model, syncBasketModel.getTemporaryParams());
+                                } else {
+                                    SaleCenterBasketSyncService.INSTANCE.finishBasket(sentBasketId, sentPair);
                                 }
                             } else {
-                                SaleCenterBasketSyncService.INSTANCE.setSyncing(false);
-                                syncAttempts = 0;
+                                // doOnError below gives the basket up before the error is reported.
                                 Throwable error;
                                 if (!PhoneUtils.isNetworkConnected(AppContext.context)) {
                                     // An IOException makes SyncErrorHandler report a network
@@ -122,11 +141,12 @@
                     @Override
                     public void onPostOperation(String s) {
                         super.onPostOperation(s);
-                        // Success ends any run of retries, whatever the rest of this callback
-                        // decides.
-                        SaleCenterBasketSyncService.INSTANCE.setSyncing(false);
-                        syncAttempts = 0;
+                        // A disposed emitter means the pipeline was torn down. The basket is then
+                        // still pending and is sent again, so a late answer leaves its state alone.
                         if (!emitter.isDisposed()) {
+                            // Success ends this basket's run of retries, whatever the rest of this
+                            // callback decides.
+                            SaleCenterBasketSyncService.INSTANCE.finishBasket(sentBasketId, sentPair);
                             Map<String, Long> startTimes = SaleCenterBasketSyncService.INSTANCE.getSyncStartTimes();
                             SaleCenterBasketModel basket = syncBasketModel.getBasket();
                             SaleCenterActionModel actionModel = null;
@@ -185,6 +205,12 @@
                     listener.onSyncingChanged(SaleCenterBasketSyncService.INSTANCE.isSyncing());
                 }
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Runs before SyncErrorHandler, so the failed basket is not resent on reschedule.
+                SaleCenterBasketSyncService.INSTANCE.finishBasket(sentBasketId, sentPair);
+            }
         }).doFinally(SaleCenterBasketSyncService$startRequest$2.INSTANCE);
         return observable;
     }
@@ -195,11 +221,19 @@
      * 4.25 give 14.75 before formatting, and an empty product list gives 0.0.
      */
     final SaleCenterRequestBasketModel buildRequestFor(SaleCenterBasketModel saleCenterBasketModel, HashMap<String, Object> hashMap) {
-        double d = 0.0d;
-        for (SaleCenterBasketItem item : saleCenterBasketModel.getProducts()) {
-            d += item.getSum();
-        }
-        String format = String.valueOf(AmountFormatter.format(Double.valueOf(d)));
+        String format;
+        try {
+            double d = 0.0d;
+            for (SaleCenterBasketItem item : saleCenterBasketModel.getProducts()) {
+                d += item.getSum();
+            }
+            format = String.valueOf(AmountFormatter.format(Double.valueOf(d)));
+        } catch (RuntimeException e) {
+            // A basket that cannot be built would fail again after every reschedule, so give it up.
+            String basketId = saleCenterBasketModel.getId();
+            finishBasket(basketId, getPendingPair(basketId));
+            throw e;
+        }
         Long startTime = syncStartTimes.get(saleCenterBasketModel.getId());
         long startSync = startTime == null ? 0L : startTime;
         SaleCenterRequestBasketModel saleCenterRequestBasketModel = new SaleCenterRequestBasketModel(format, startSync, saleCenterBasketModel.getId(), saleCenterBasketModel);
@@ -254,12 +288,53 @@
     public final void enqueueBasket(SaleCenterBasketModel saleCenterBasketModel, HashMap<String, Object> hashMap) {
         // The listener hears that syncing is true at once, even though the request itself starts
         // only after the debounce.
-        syncing = true;
+        Pair<SaleCenterBasketModel, HashMap<String, Object>> pair = TuplesKt.to(saleCenterBasketModel, hashMap);
+        synchronized (pendingBaskets) {
+            pendingBaskets.put(saleCenterBasketModel.getId(), pair);
+            syncing = true;
+        }
         SyncListener syncListener = listener;
         if (syncListener != null) {
             syncListener.onSyncingChanged(syncing);
         }
-        requestSubject.onNext(TuplesKt.to(saleCenterBasketModel, hashMap));
+        synchronized (pendingBaskets) {
+            requestSubject.onNext(pair);
+        }
+    }
+
+    private Pair<SaleCenterBasketModel, HashMap<String, Object>> getPendingPair(String basketId) {
+        synchronized (pendingBaskets) {
+            return pendingBaskets.get(basketId);
+        }
+    }
+
+    /**
+     * Counts a failed request of the basket and returns true while it may still be retried.
+     */
+    private boolean registerFailure(String basketId) {
+        synchronized (pendingBaskets) {
+            Integer attempts = syncAttempts.get(basketId);
+            int failed = attempts == null ? 0 : attempts;
+            if (failed >= MAX_SYNC_ATTEMPTS) {
+                return false;
+            }
+            syncAttempts.put(basketId, failed + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the basket's run of retries and stops waiting for it, unless a pair newer than sentPair
+     * has been enqueued in the meantime.
+     */
+    private void finishBasket(String basketId, Pair<SaleCenterBasketModel, HashMap<String, Object>> sentPair) {
+        synchronized (pendingBaskets) {
+            syncAttempts.remove(basketId);
+            if (pendingBaskets.get(basketId) == sentPair) {
+                pendingBaskets.remove(basketId);
+            }
+            syncing = !pendingBaskets.isEmpty();
+        }
     }
 
     final void rescheduleSync() {
@@ -272,8 +347,26 @@
             // Disposing first keeps a single live subscription on the subject.
             disposable.dispose();
         }
-        // debounce passes a pair only after two quiet seconds. For example, enqueues at 0 s, 1.5 s
-        // and 3 s yield one request at 5 s for the third pair.
-        syncDisposable = requestSubject.debounce(2000L, TimeUnit.MILLISECONDS).map(BasketRequestMapper.INSTANCE).flatMap(SyncRequestStarter.INSTANCE).subscribe(NoOpSyncConsumer.INSTANCE, SyncErrorHandler.INSTANCE);
+        // debounce passes a pair only after two quiet seconds of its own basket. For example,
+        // enqueues of one basket at 0 s, 1.5 s and 3 s yield one request at 5 s for the third pair,
+        // while another basket enqueued at 1 s is sent at 3 s.
+        syncDisposable = requestSubject.groupBy(new Function<Pair<SaleCenterBasketModel, HashMap<String, Object>>, String>() {
+            @Override
+            public String apply(Pair<SaleCenterBasketModel, HashMap<String, Object>> pair) {
+                return pair.getFirst().getId();
+            }
+        }).flatMap(new Function<GroupedObservable<String, Pair<SaleCenterBasketModel, HashMap<String, Object>>>, Observable<Pair<SaleCenterBasketModel, HashMap<String, Object>>>>() {
+            @Override
+            public Observable<Pair<SaleCenterBasketModel, HashMap<String, Object>>> apply(GroupedObservable<String, Pair<SaleCenterBasketModel, HashMap<String, Object>>> basketPairs) {
+                return basketPairs.debounce(2000L, TimeUnit.MILLISECONDS);
+            }
+        }).map(BasketRequestMapper.INSTANCE).flatMap(SyncRequestStarter.INSTANCE).subscribe(NoOpSyncConsumer.INSTANCE, SyncErrorHandler.INSTANCE);
+        // Baskets that were waiting or in flight when the last pipeline ended start over here. The
+        // lock keeps an old pair from being pushed after a newer one of the same basket.
+        synchronized (pendingBaskets) {
+            for (Pair<SaleCenterBasketModel, HashMap<String, Object>> pair : pendingBaskets.values()) {
+                requestSubject.onNext(pair);
+            }
+        }
     }
 }
